Hiding a message once its height has settled currently depends on a single look at that height. If the height is still zero or less at that instant, the work ends and the message stays on screen, even if a small enough height arrives a frame later. Please make it wait for a positive height, for roughly half a second at most, and then decide as it does today. It should give up if the message gets hidden or $offsetY turns true in the meantime. A height that is positive from the start must still be handled immediately, with no added delay.

The body checks that $messageVisible is true and $offsetY is false, reads the height through getHeightDp, and goes on only if that height is above zero. Otherwise it falls through and returns Unit. Nothing looks again, so the outcome depends on whether the height happened to be filled in when the coroutine ran. A zero here probably means that layout has not measured the message yet, which makes it a temporary state rather than a reason to leave the message up for good.

Take a $maxOffset of 56 and a height that reads 0 at first and 40 some 30 ms later. Under the present lines the comparison with zero fails, the body returns, and the message stays visible although 40 fits. With the wait in place, the first look at 0 leads to a 16 ms pause, the second look at 16 ms still finds 0, and the third at 32 ms finds 40. The message is then hidden and $replyOffset is set to zero in the same pass, as already happens when the height is ready at the start.

I want the wait inside this body, not in whoever launches it. The conditions that make waiting worthwhile are the ones tested here, and asking the launching side to restart the work on every height change would spread one decision over two places. Observing the state as a flow is another option, but it needs a collector and a separate timeout to stay bounded. A short pause from the coroutine library, repeated a limited number of times, is enough for something that probably resolves within a frame or two.

Suspending has a consequence for invoke. Today it calls invokeSuspend, throws the result away and returns unit regardless. That is harmless while the body never pauses, but once it can, the caller would be told that the work is finished while a resume is still pending. So invoke has to hand back whatever invokeSuspend returns: Unit when it finishes straight away, or the suspension marker when it pauses. Any direct caller of invoke has to respect that marker, which is the normal contract for a suspending function.

After a pause the method is entered again from its first line, so local variables do not survive. The only thing that must carry over is how many pauses have been taken, and I keep that in a private field. Everything else is read afresh from the states, which is what I want anyway, so no resume label is needed: re-entering at the top and testing the loop condition again is the correct continuation. I raise the counter before the pause, since nothing after the suspending return runs on that entry. Because invoke builds a fresh copy through create, each run started that way begins with a count of zero.

The limit matters because a message that never gets a height would otherwise be polled for as long as the coroutine lives. Thirty pauses of 16 ms come to 480 ms nominally, so a height that stays at 0 is looked at 31 times and the message is then left visible, the same end state as now but reached later. Actual time can be somewhat longer, since a delay is a minimum. The interval is about one frame at 60 Hz, and looking more often would hardly find anything new.

The first positive height ends the work whether or not it fits. Continuing to watch an oversized height in case it shrinks would change results for messages that are deliberately left up today, so a height of 80 against a $maxOffset of 56 still leaves the message shown at once. A height of 40 on the first look is likewise hidden without any pause.

The visibility and $offsetY checks move from a single test to a loop condition. If either state changes during a pause, the next look ends the work without touching $replyOffset. A null in either state still throws when it is unboxed, though this can now also happen on a later look. Cancelling during a pause should stop the work through the library's own handling, and that deserves a check of its own.

Tests should run on virtual time. They should pin down that a ready height acts with no time passing, that 0 followed by 40 hides the message and zeroes the offset, that a permanent 0 finishes after 480 ms with the message still visible, and that setting $offsetY to true mid-wait prevents the dismissal. One more should call invoke directly with a zero height and confirm that it reports suspension instead of Unit.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body that hides a message and zeroes a stored height once that message's
- * height is positive and no larger than $maxOffset, provided $messageVisible is true and $offsetY
- * is false at that moment.
+ * A coroutine body that hides a message and zeroes a stored height once that message's height is
+ * positive and no larger than $maxOffset. While the height is still zero or less it looks again at
+ * short intervals, up to a fixed limit. The first positive height decides the outcome, and the
+ * body ends without hiding anything when a look finds $messageVisible false or $offsetY true.
  */
 package app.chat.ui5;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DismissWhenSettled extends p7.i_2 implements Function2<Object, Object, Object> {
     public final float $maxOffset;
@@ -20,6 +22,15 @@
     public final MutableState $offsetY;
     public final MutableState $replyOffset;
     public final MutableState $targetMessage;
+
+    // Pause between two looks at a height that is not positive yet, about one frame at 60 Hz.
+    private static final long HEIGHT_WAIT_MILLIS = 16L;
+    // After this many pauses, 480 ms in all, the message is left visible.
+    private static final int MAX_HEIGHT_WAITS = 30;
+
+    // Pauses taken so far. The body is entered again from the top after each pause, so the count
+    // has to live here; every copy made by create starts at zero.
+    private int heightWaits;
 
     /**
      * Parameter order is messageVisible, offsetY, targetMessage, replyOffset; create passes them
@@ -41,12 +52,10 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a fresh copy for the continuation and runs its body straight away, returning
-        // Unit.
+        // Builds a fresh copy for the continuation and runs its body straight away. The result is
+        // Unit, or COROUTINE_SUSPENDED when the body pauses to wait for a height.
         DismissWhenSettled lambda = (DismissWhenSettled) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,13 +64,15 @@
         a.a_2.A0(obj);
         List emojis = ChatComponentsKt.reactionEmojis;
         MutableState messageVisible = this.$messageVisible;
-        // Both states are unboxed as Boolean, so a null in either throws here; the check stops
-        // early when the message is already hidden or $offsetY is true.
-        if ((Boolean) messageVisible.getValue() && !(Boolean) this.$offsetY.getValue()) {
+        // Both states are unboxed as Boolean on every look, so a null in either throws here. The
+        // loop ends when the message is already hidden or $offsetY is true, also if that happens
+        // during a pause.
+        while ((Boolean) messageVisible.getValue() && !(Boolean) this.$offsetY.getValue()) {
             State heightState = this.$targetMessage;
             float height = ChatComponentsKt.getHeightDp(heightState);
             float zero = 0;
-            // A height of zero or less is skipped, leaving the message visible.
+            // The first positive height decides: the message is hidden or left visible, and the
+            // body ends either way. A height of zero or less leads to a pause further down.
             if (Float.compare(height, zero) > 0) {
                 float currentHeight = ChatComponentsKt.getHeightDp(heightState);
                 // Example: $maxOffset 56 with height 40 hides the message; height 56 also hides it
@@ -72,6 +83,15 @@
                     // always happen together.
                     ChatComponentsKt.setHeightDp(this.$replyOffset, zero);
                 }
+                return Unit.INSTANCE;
+            }
+            if (this.heightWaits >= MAX_HEIGHT_WAITS) {
+                return Unit.INSTANCE;
+            }
+            // Counted before the pause, because resuming enters this method from the top again.
+            this.heightWaits++;
+            if (DelayKt.delay(HEIGHT_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
